The recorder always stops itself after 30 seconds, and that limit is fixed inside the timer tick. Screens that want shorter clips, or that can allow longer ones, have no way to change it. Callers should be able to set the maximum recording length on the shared recorder, with 30 seconds kept as the default. Invalid lengths should be rejected, and the documentation should describe the limit accurately.

Today every tick of the 25 ms timer computes `millis` since the first audio chunk. Once `millis > 1000 * 30`, the tick forces `minimumReached` to false and calls `stopRecording`. That in turn posts `finishRecording`, which deletes the final file and reports false to the listener. The 30 second value appears only as that literal in the tick and in prose in the class header, the `stopRecording` javadoc and the tick's comment. Callers have nothing to adjust. SoundPlayer gets the singleton and calls `startRecording(this)`, so the only way to get a different limit today is to edit the class.

I want a field that holds the limit, defaulting to a public constant of 30 seconds, and a public `setMaxDuration(long millis)` that sets it. The tick compares against the field instead of the literal. I put the field and setter right after the constructor so the setter sits next to the other setup code. I considered passing the limit as an extra `startRecording` argument, but that would change a signature SoundPlayer already calls. A setter keeps the existing call compiling and behaving exactly as before. Because the recorder is a singleton, the value persists across recordings. That fits how SoundPlayer reuses one instance, and I say so in the field's comment. A zero or negative limit makes no sense, so the setter throws `IllegalArgumentException`.

For examples: with nothing set, a tick at 30010 ms still satisfies `30010 > 30000` and stops, and a tick at exactly 30000 ms still does not. With `setMaxDuration(10000)`, the first tick past 10000 ms, around 10010 ms, stops the recording, where before it would have run on to 30 seconds. The forced `minimumReached = false` still applies at the limit, so that recording is still discarded and reported as not long enough. This option only moves the point at which that happens.

For edge cases, the tick reads the field each time it runs. A change made during a recording therefore takes effect on the next tick rather than the next recording, and the setter's comment says this. A limit of 333 ms or less is accepted but every recording hits the cap first, so the file is always discarded. That is the caller's choice, and I leave it rather than guess at a floor. The field is not volatile; the setter is expected to be called from the same thread that starts recordings, which is probably the UI thread that also runs the ticks. Three comments become false and need mending: the class header's "stop it after 30 s", the `stopRecording` javadoc's "automatic stop at 30 s", and the tick's "Past 30 s" remark.

A test should check that the default still stops just after 30000 ms. It should also check that a 10000 ms limit stops just after 10000 ms with `onRecordingFinished(false)`, and that `setMaxDuration(0)` and negative values throw.

@@ -3,8 +3,9 @@
  * turns it into a WAV file with a 44-byte header when recording stops. startRecording picks the
  * highest sample rate the device accepts and starts the worker thread. The first non-empty read
  * starts a 25 ms timer whose ticks report elapsed time, mark the recording long enough after 333
- * ms, and stop it after 30 s. stopRecording clears the volatile recording flag, joins the worker
- * and then writes the final file. Listener callbacks are posted to handlers, so listener must be
+ * ms, and stop it once the maximum duration (30 s unless setMaxDuration changes it) is passed.
+ * stopRecording clears the volatile recording flag, joins the worker and then writes the final
+ * file. Listener callbacks are posted to handlers, so listener must be
  * set by startRecording before any stop.
  */
 package app.audio;
@@ -88,6 +89,28 @@
         this.context = context;
         this.recording = false;
         this.firstChunk = true;
+    }
+
+    public static final long DEFAULT_MAX_DURATION_MILLIS = 1000 * 30;
+
+    /**
+     * Elapsed time after which a tick stops the recording. Kept across recordings because the
+     * recorder is shared.
+     */
+    private long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+
+    /**
+     * Sets the elapsed time after which a recording stops by itself. It is read on every tick, so
+     * a change during a recording applies from the next tick.
+     */
+    public void setMaxDuration(long millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("Maximum duration must be positive: " + millis);
+        }
+
+        maxDurationMillis = millis;
     }
 
 
@@ -423,7 +446,7 @@
     }
 
     /**
-     * Calls onCancel on every stop, including the automatic stop at 30 s. The temp file is
+     * Calls onCancel on every stop, including the automatic stop at the maximum duration. The temp file is
      * converted each time it exists.
      */
     public void stopRecording()
@@ -495,9 +518,10 @@
                                 minimumReached = true;
                             }
 
-                            // Past 30 s the flag is forced false before stopping, so the posted
-                            // finishRecording deletes the final file and reports false.
-                            if (millis > 1000 * 30)
+                            // Past the maximum duration the flag is forced false before stopping,
+                            // so the posted finishRecording deletes the final file and reports
+                            // false.
+                            if (millis > maxDurationMillis)
                             {
                                 minimumReached = false;
                                 stopRecording();
